Animated pictures play in the picker's folder list and thumbnail grid, because both load a GIF as a running animation. Several moving at once distract from choosing and cost decoding work while scrolling. Folder covers and grid thumbnails should show a still picture instead; other loads should stay as they are.

Today loadFolderImage and loadGridImage both run Glide.with(context).load(url).into(imageView), and the comment says they load exactly like the plain load. Without a requested type Glide produces a Drawable, and for an animated GIF that is a drawable it starts by itself. Each such cell therefore keeps decoding frames for as long as it is on screen. BaseActivity hands this engine to the picker through imageEngine(GlideEngine.getInstance()), so it probably affects every screen that opens the picker from there, provided its options let GIFs through, which still has to be checked.

I want the request itself to ask for a Bitmap. A bitmap holds one frame, so nothing can animate, and no frame decoder stays alive behind a small cell. Stopping the animation after the load would mean adding a listener and would still build the animated drawable first. The header says the preview load already fetches a bitmap, so the approach is familiar here. Since folder covers and grid cells need the same thing, I put the request in one private helper, loadStill, and both methods call it with their arguments unchanged.

Take a URL pointing at a ten-frame GIF. Under the present lines, loadGridImage puts an animated drawable in the cell and it loops through the ten frames. With the new lines the cell gets a bitmap of the first frame and stays on it. For an ordinary JPEG both versions show the same picture, since it has only one frame. Video thumbnails should also be fine, because Glide can decode a video frame to a bitmap, but I would check one on a device.

The comment calling these loads identical to the plain one becomes false, and the header needs a clause about stills; its remark about no sizing or placeholder remains true. A device test should load an animated GIF through both methods and assert that the view's drawable is not an Animatable, then load a JPEG and assert that a picture appears.

@@ -1,6 +1,7 @@
 /*
  * Gives PictureSelector an image loader backed by Glide, shared as one static instance. Plain,
- * folder and grid loads hand the URL straight to Glide with no sizing or placeholder. The preview
+ * folder and grid loads hand the URL straight to Glide with no sizing or placeholder; folder and
+ * grid loads ask for a bitmap, so an animated picture shows one still frame there. The preview
  * load fetches a bitmap, reports loading start and end to the caller's callback, and picks the
  * long-picture view or the ordinary view by the bitmap's proportions.
  */
@@ -81,12 +82,19 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers and grid thumbnails load exactly like the plain load above.
-        Glide.with(context).load(url).into(imageView);
+        loadStill(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadStill(context, url, imageView);
+    }
+
+    /**
+     * Loads a folder cover or grid thumbnail as a bitmap, which holds a single frame, so that
+     * animated pictures do not play while the user is choosing among many of them.
+     */
+    private static void loadStill(Context context, String url, ImageView imageView) {
+        Glide.with(context).asBitmap().load(url).into(imageView);
     }
 }
